The emoticon package test can pass or fail for the wrong reasons. The first wait ends as soon as the current config reports an unpacked package. An older package that is already unpacked satisfies that too, so the wait can stop before version 2 is in place. The repeat-offer check is also weak. It sleeps before it runs anything the second update posted to the main looper, then asserts at once, so a second download can start only after the assertion has passed. The test should wait for version 2 with both files on disk. It should also give a repeated download a real chance to show, and confirm that the installed package survives.

The test serves an in-memory zip from a loopback HttpServer and counts the requests. It hands `EmoticonDataManager.updateEmoticonPackage` a config naming version 2, then calls `waitFor` until `EmoticonConfig.getCurrentConfig().isZipSuccess` is true. After that it asserts the version, the two files and a single download. It then offers the same version again, sleeps 300 ms, idles the main looper for 100 ms and asserts the count is still one.

The first weakness is in the wait condition. `isZipSuccess` only says that some package is unpacked. It does not say that the offered one is. If the current config already carries an unpacked older package when the test starts, the condition is true on the first check. In that case the loop never idles the looper and never sleeps. The assertions then run while the download of version 2 is still pending or in flight. `assertEquals(2, config.version)` would see the old version, or the file checks would run against a half-written directory. The same holds for any state where the flag is set before the files are in place. The wait should end only when the config says version 2 is unpacked and both `ct_emoji_all_stickers.json` and `emoji/smile.png` exist in the package directory.

The second weakness is in the ordering of the repeat check. If `updateEmoticonPackage` hands its work to the main looper, which the first half of the test suggests because it has to idle the looper to make progress, then nothing of the second call runs during the 300 ms sleep. The single `idleMainLooper(100 ms)` afterwards is what lets the decision run. If that decision wrongly started a download on a background thread, the request would only reach the host after `assertEquals(1, downloads.get())` had already passed. So the check can pass vacuously against exactly the regression it exists to catch. The fix is to drain the looper first and then keep idling and sleeping for a window, watching the counter, before asserting.

I also want the repeat check to say something about what is left behind. A faulty second update might not download but could still clear the package directory or reset the config before it decides to do nothing. The count would stay at one while the installed emoticons disappear. Checking that version 2 is still installed and its files still exist after the quiet window closes that gap. It also sharpens the test without loosening any existing assertion.

Both waits want the same polling mechanics, a 50 ms looper idle plus a 20 ms sleep, with different lengths and different uses of the outcome. I will make `waitFor` take a round count and return whether the condition held. For the install it should fail loudly with a message. For the quiet window the condition is the failure case, so the caller asserts it never held. The loop also checks the condition before each round and once more at the end, so a condition that becomes true during the last round is still reported.

Two named round counts replace the inline 200. The install keeps 200 rounds, about 14 seconds as before, so slow machines get the same patience. The quiet window gets 20 rounds, about 1.4 seconds. That is far longer than the old 300 ms and bounded, so a passing run does not sit through the full install timeout. A condition that never holds costs the whole window. That is the point of the window, and it is acceptable for one test.

The install predicate goes into a small private helper, because the same check serves the first wait and the survival check after the repeat offer. It reads the current config and requires `isZipSuccess` and `config.version` equal to the wanted version, then checks both files under `EmoticonDataManager.getEmoticonPackageDir()`. The existing code dereferences `getCurrentConfig()` directly, so it probably never returns null in this setup, and I do not add a guard for it. `config.version` is compared with `!=` against an int. That works whether the field is a primitive or a boxed integer, and the existing `assertEquals(2, config.version)` suggests it is one of those.

Here is an example under the present lines. Suppose the config at start is unpacked at version 1. `waitFor` sees `isZipSuccess == true` on its first check and returns without idling. `assertTrue(config.isZipSuccess)` passes and `assertEquals(2, config.version)` fails with 1, even though the manager would have installed version 2 given time. Under the new lines, `isInstalled(2)` is false for version 1, so the loop keeps driving the looper until version 2 and both files are present. Only then do the existing assertions run.

A second example covers the repeat offer when the manager wrongly downloads again. Under the present lines, the sleep passes with nothing running and the idle runs the update, which starts a request on the executor. `downloads.get()` is read immediately as 1 and the test passes. Under the new lines, the idle runs the update and then `waitFor(QUIET_ROUNDS, () -> downloads.get() > 1)` keeps the looper going. The request arrives within the window, the counter reaches 2, the helper returns true and `assertFalse` fails with a message that names the repeat download.

What stays is the rest of the test. The server setup, the zip contents, the tearDown and the existing assertions after the first wait are all kept as they are, including `assertEquals(1, downloads.get())` after both phases. The new assertions sit alongside them. The old comment promising that a second download gets "time to reach the host" becomes true now, so I reword it to describe the drain-then-watch order. I also update the header comment, which says the test polls until the unpack succeeds, so that it names version 2 and the quiet window.

Finally, the imports. `assertFalse` is needed for the quiet-window check. The fully qualified `java.util.function.BooleanSupplier` in the old signature becomes an import, since the helper signature is being rewritten anyway. Both come from libraries the file already uses. No new dependency appears and nothing outside this test class changes.

@@ -2,11 +2,14 @@
  * Checks that EmoticonDataManager downloads and unpacks an emoticon package offered with a newer
  * version, and that a repeat offer of the same version does not download again. A local HttpServer
  * serves an in-memory zip and counts requests. The test then polls the main looper until
- * EmoticonConfig reports the unpack succeeded, and inspects the package directory.
+ * EmoticonConfig reports version 2 unpacked with its files in the package directory. After the
+ * repeat offer it keeps the looper moving for a quiet window before it checks the count and that
+ * the installed package is left in place.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,15 +69,41 @@
         return bytes.toByteArray();
     }
 
+    /** Rounds allowed for a download and unpack to finish, about 14 seconds in all. */
+    private static final int INSTALL_ROUNDS = 200;
+
+    /** Rounds watched for a download that must not happen, about 1.4 seconds in all. */
+    private static final int QUIET_ROUNDS = 20;
+
     /**
-     * Polls up to 200 rounds of a 50 ms looper idle plus a 20 ms sleep, about 14 seconds in all.
-     * It returns quietly on timeout and leaves failure to the assertions that follow.
+     * Polls up to the given number of rounds of a 50 ms looper idle plus a 20 ms sleep. It returns
+     * whether the condition held, so a caller can fail with a clear message when a wait runs out,
+     * or check that a condition never held during a quiet window.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * True once the current config records the given version as unpacked and both files of the
+     * package stand in the package directory. isZipSuccess alone is not enough: it may already be
+     * true for an older package, and a wait on it would then end before the new one is in place.
+     */
+    private static boolean isInstalled(int version) {
+        EmoticonConfig.Config config = EmoticonConfig.getCurrentConfig();
+        if (!config.isZipSuccess || config.version != version) {
+            return false;
+        }
+        File dir = EmoticonDataManager.getEmoticonPackageDir();
+        return new File(dir, "ct_emoji_all_stickers.json").isFile()
+                && new File(dir, "emoji/smile.png").isFile();
     }
 
     /** A newer package named by the mobile config is downloaded and unpacked once; the same version does not download again. */
@@ -104,7 +134,7 @@
                 "{\"downloadUrl\":\"" + packageUrl + "\",\"version\":2}", EmoticonConfig.Config.class);
 
         EmoticonDataManager.updateEmoticonPackage(offered);
-        waitFor(() -> EmoticonConfig.getCurrentConfig().isZipSuccess);
+        assertTrue("version 2 was not unpacked in time", waitFor(INSTALL_ROUNDS, () -> isInstalled(2)));
 
         EmoticonConfig.Config config = EmoticonConfig.getCurrentConfig();
         assertTrue(config.isZipSuccess);
@@ -117,10 +147,13 @@
 
         EmoticonDataManager.updateEmoticonPackage(com.alibaba.fastjson.JSON.parseObject(
                 "{\"downloadUrl\":\"" + packageUrl + "\",\"version\":2}", EmoticonConfig.Config.class));
-        // Gives a second download, if one were started, time to reach the host. The count must
-        // stay at one.
-        Thread.sleep(300);
+        // Runs what the repeat offer posted to the main looper first, then keeps the looper moving
+        // for a quiet window so a second download, if one were started, has time to reach the
+        // host. The count must stay at one, and the installed package must be left as it was.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        boolean downloadedAgain = waitFor(QUIET_ROUNDS, () -> downloads.get() > 1);
+        assertFalse("the same version was downloaded again", downloadedAgain);
         assertEquals(1, downloads.get());
+        assertTrue("the installed package did not survive the repeat offer", isInstalled(2));
     }
 }
